The article screen test only checks that an error title such as "404 Not Found" swaps in the error page. Nothing checks that an ordinary page title leaves the article in place. A check that treats every title as a failure would still pass. Both outcomes should be covered.

Today `showsPostThenErrorPageAndLeaves` answers the post request for id "42", starts the activity and waits until `tv_title` reads "周末前瞻". It then checks the loaded HTML and sends one title through the web chrome client: "404 Not Found". After that it asserts that the webview has no parent and that the error text is shown. The test pins down only the failure direction of the title check. The activity probably removes the webview whenever it dislikes the title it receives. If that decision were too broad, for example firing on any title at all, this test would still pass, because it never delivers an ordinary title.

I want a second case that delivers a normal title and asserts that the article survives. It needs the same loaded post as the existing test. Rather than copy the server answer and the wait, I move those four steps into a private `openPost()` that returns the controller. The existing test then starts from that controller and keeps every one of its assertions. I prefer this over widening the existing test with an extra title call before the 404. A separate test names the behaviour and fails on its own, and it keeps the error-path test reading as it does now.

With the new case, delivering "周末前瞻" as the page title should leave `web.getParent()` non-null and `R.id.webview` still findable in the activity. Under the present tests that input is never sent, so a title check that fires on it goes unnoticed. With the new test that same input makes the first `assertNotNull` call fail. The "404 Not Found" input still gives a null parent and the error text "获取数据失败，请检查网络后重试哦~", as before.

The only supporting change is importing `assertNotNull` from the JUnit assertions alongside the others. The new test shuts the controller down with pause, stop and destroy, as the first test does. This means no activity is left running across the parameterized packages. The failed-request test is unaffected.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,18 @@
         return ((TextView) a.findViewById(R.id.tv_no_info)).getText().toString();
     }
 
+    private ActivityController<Activity> openPost() throws Exception {
+        server.answer("http://api.qiuduoduo.cn/posts/42", "{\"data\":{\"title\":\"周末前瞻\",\"content\":\"<p>关键一战</p>\"}}");
+        ActivityController<Activity> c = start("42");
+        final TextView title = c.get().findViewById(R.id.tv_title);
+        TestSupport.idleUntil(() -> "周末前瞻".equals(title.getText().toString()));
+        return c;
+    }
+
     @Test
     public void showsPostThenErrorPageAndLeaves() throws Exception {
-        server.answer("http://api.qiuduoduo.cn/posts/42", "{\"data\":{\"title\":\"周末前瞻\",\"content\":\"<p>关键一战</p>\"}}");
-        ActivityController<Activity> c = start("42");
+        ActivityController<Activity> c = openPost();
         final Activity a = c.get();
-        final TextView title = a.findViewById(R.id.tv_title);
-        TestSupport.idleUntil(() -> "周末前瞻".equals(title.getText().toString()));
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertTrue(page.data, page.data.contains("<body><p>关键一战</p></body>"));
@@ -74,4 +80,15 @@
         assertNull(a.findViewById(R.id.webview));
         assertEquals("获取数据失败，请检查网络后重试哦~", errorText(a));
     }
+
+    @Test
+    public void ordinaryPageTitleKeepsArticle() throws Exception {
+        ActivityController<Activity> c = openPost();
+        Activity a = c.get();
+        WebView web = a.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周末前瞻");
+        assertNotNull(web.getParent());
+        assertNotNull(a.findViewById(R.id.webview));
+        c.pause().stop().destroy();
+    }
 }
